Card entries that arrive broken are handled badly in this message type. When an entry in msgInfos is null, its row stays visible and keeps the text and link of whatever message used that view before, so the user can read and open the wrong content. An entry with no content and no link still takes up a row. Such entries should not appear at all, and a message left with none should look like one without cards. Each omission should leave a warning naming the entry. A card icon that fails to load should show the same picture as while loading.

The core of the problem is the early continue in the row loop of bindMsgInfos. The loop takes a child of L4, takes the entry at the same index, and moves on if either is null. By then the earlier visibility loop has already made every child below infoSize visible. Skipping the binding therefore does not skip the row. It leaves on screen a row that nothing in this pass has written to.

On a reused holder that row is not empty. It still carries the content of the previous message, and because the setTag calls for r0 and t0 come after the continue, it also keeps the previous model and link. The class comment says onClick reads those tags back to notify the listener, so a tap on that row reports a different message from the one it sits in. That is worse than a missing card, because it looks correct. On a freshly inflated row the same skip shows the bare layout.

Take a holder whose L4 already has three rows showing X, Y and Z, now bound to a message with entries A, null and B. Assuming getMsgInfoSize counts the list, infoSize is 3 today, all three children are visible, and the user sees A, Y, B, with Y's model and link still attached to the middle row. With the new code the usable list is A and B, infoSize is 2, the first two rows are bound to A and B, and the third child goes to GONE.

The second weakness is the emptiness check in bindContent. It asks only whether the list is null or has no elements. A list holding a single null has size 1, so L4 is shown, Q6 gets the opposite flag, and the card area holds one unbound row. Such a message has no cards in any useful sense, so it belongs in the branch that already exists for a null or empty list. With the new code the collected list is empty and that branch runs.

The third is the count itself. The row count comes from pattern.getMsgInfoSize() while the entries come from pattern.msgInfos.get(i), and the comment there warns that the first must not exceed the size of the second. The two probably agree today, but nothing in this method enforces it, and a larger count would end in an index exception. Once the method works from a list it has collected itself, the count is that list's size and the warning in the comment has no reason to exist.

The obvious smaller fix is to set the row to GONE before the continue. It would stop the wrong content from showing, but it leaves bindContent believing there are cards when every entry is null, and anything in the loop that depends on infoSize would still count the hidden row. Filtering before counting settles all of this in one place: the indexes stay contiguous, rows and entries line up, and every visible row is bound in the same pass. The null checks in the loop then have nothing left to catch. The inflation step tops L4 up to infoSize children, so a missing child cannot occur either.

I also need to decide what counts as broken besides null. An entry whose title, tag, icon, btnName and linkTitle are all empty gives the user nothing to read, but if it has a linkUrl the row can still lead somewhere. I do not want to take a working link away, so an entry is left out only when linkUrl is empty as well. An entry with just an icon, or just a url, keeps its row as today. This is a deliberate visible change for fully blank entries, and it is the only case where a non-null entry disappears.

Leaving entries out quietly would make bad content harder to notice, since a missing card looks the same as a card that was never sent. So bindContent writes a warning through the platform Log when something is dropped. It gives the message's createTime, the number of entries and the zero-based index of each omission with its reason. For A, null, B with a createTime of 10:30 it reads "Message of 10:30: 3 card entries, left out #1 (null)". For a blank entry the reason is "nothing to show or open". A message with only usable entries logs nothing.

The filter and the warning must never disagree, so both go through a single method that returns the reason an entry is unusable, or null when it is fine. The collecting method keeps the entries without a reason, and the warning lists those with one. If the rule changes later, it changes once.

bindMsgInfos is public and takes the holder and the model, so I keep that signature and let it collect the list again instead of demanding it as a parameter. That filters the same short list twice per bind, which is cheap, and it keeps the method safe if something else calls it directly. The warning sits only in bindContent, which means one line per bind instead of two. It does repeat when the same message is bound again while scrolling. I accept that for content that should not occur, rather than tracking which messages have already been reported.

The icon is the remaining failure path in a row. msgIcon gets a placeholder, F0, and then loads its url, but nothing says what to show when the load fails, so the result depends on the image view's default, which is probably nothing or an earlier setting. Setting F0 as the error resource too, before loadUrl, makes a failed icon look like a loading one.

For well-formed content nothing should move. The collected list keeps the original order, holds the same entry objects, and has the same size as the source when nothing is wrong, so the same rows are bound to the same data. The list in the model is only read, never trimmed, which matters because the model goes into a row tag and probably on to the listener. The adapter registers this delegate under type 3 through the two-argument constructor, which is not affected.

The comments need care because several describe the old behaviour outright. The class comment promises one row per entry, the one in the loop says a skipped row keeps what it held before, and the one above infoSize states a condition that no longer applies. Each has to say what now holds. The new helpers carry no AppMethodBeat calls, since those take numeric ids and I have no basis for choosing unused ones.

Tests should reuse one holder, because a fresh one hides the worst of this. Bind X, Y, Z and then A, null, B, and check that two rows are visible, that they carry A and B in their text and tags, and that the third is GONE. Bind a list holding only null and check that L4 is hidden exactly as for an empty list. Then check that an entry with only a linkUrl keeps its row while a fully blank one does not, and that a clean list logs no warning. TextUtils and the views need an Android runtime or a simulated one, so these probably belong with whatever view tests the project already has.

@@ -1,16 +1,18 @@
 /*
  * Draws an image-and-text official message: an optional wide image with a corner badge, followed
- * by card rows, one per entry in the pattern's msgInfos. convert hands off to bindContent, which
- * sets up the image and either hides the card list or calls bindMsgInfos to fill it. bindMsgInfos
- * reuses the row views already inside L4 and inflates more only when the list grows. The image and
- * each card row store model, URL and title as view tags, and onClick reads them back to notify the
- * listener.
+ * by card rows, one per usable entry in the pattern's msgInfos. Null entries and entries with
+ * nothing to show or open get no row and are named in a warning. convert hands off to bindContent,
+ * which sets up the image and either hides the card list or calls bindMsgInfos to fill it.
+ * bindMsgInfos reuses the row views already inside L4 and inflates more only when the list grows.
+ * The image and each card row store model, URL and title as view tags, and onClick reads them back
+ * to notify the listener.
  */
 package com.bx.im.message.viewholder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +37,12 @@
 import com.velvatra.tracker.annotation.TrackerDataInstrumented;
 import com.velvatra.tracker.autopoint.AutoTrackerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pattern12VH implements ItemViewDelegate<OfficialMessageModel>, View.OnClickListener {
+    private static final String TAG = "Pattern12VH";
+
     /**
      * Kept for inflating card rows in bindMsgInfos.
      */
@@ -111,10 +116,12 @@
             holder.setGone(R.id.B1, false);
         }
         // 卡片列表
-        List<Pattern.MsgInfo> msgInfos = pattern.msgInfos;
-        // A null or empty list hides L4 and gives Q6 the opposite flag. Rows already inside L4
-        // keep their old content until a later bind.
-        if (msgInfos == null || msgInfos.isEmpty()) {
+        List<Pattern.MsgInfo> msgInfos = collectMsgInfos(pattern);
+        warnSkippedInfos(model, pattern);
+        // Without any usable entry L4 is hidden and Q6 gets the opposite flag, whether the list is
+        // null, empty or holds only broken entries. Rows already inside L4 keep their old content
+        // until a later bind.
+        if (msgInfos.isEmpty()) {
             holder.setGone(R.id.L4, false);
             holder.setGone(R.id.Q6, true);
         } else {
@@ -123,6 +130,71 @@
             bindMsgInfos(holder, model);
         }
         AppMethodBeat.o(43774);
+    }
+
+    /**
+     * Returns the entries that can fill a card row, in their original order. The result is empty
+     * when no row should be drawn. The pattern's own list is left as it is.
+     */
+    @NonNull
+    private static List<Pattern.MsgInfo> collectMsgInfos(@NonNull Pattern pattern) {
+        List<Pattern.MsgInfo> usableInfos = new ArrayList<>();
+        if (pattern.msgInfos == null) {
+            return usableInfos;
+        }
+        for (Pattern.MsgInfo msgInfo : pattern.msgInfos) {
+            if (findProblem(msgInfo) == null) {
+                usableInfos.add(msgInfo);
+            }
+        }
+        return usableInfos;
+    }
+
+    /**
+     * Tells why an entry cannot fill a card row, or returns null when it can. An entry that has
+     * only a link still counts as usable, because its row can be opened.
+     */
+    @Nullable
+    private static String findProblem(@Nullable Pattern.MsgInfo msgInfo) {
+        if (msgInfo == null) {
+            return "null";
+        }
+        boolean hasContent = !TextUtils.isEmpty(msgInfo.title)
+                || !TextUtils.isEmpty(msgInfo.tag)
+                || !TextUtils.isEmpty(msgInfo.icon)
+                || !TextUtils.isEmpty(msgInfo.btnName)
+                || !TextUtils.isEmpty(msgInfo.linkTitle);
+        if (!hasContent && TextUtils.isEmpty(msgInfo.linkUrl)) {
+            return "nothing to show or open";
+        }
+        return null;
+    }
+
+    /**
+     * Logs one warning that names every entry collectMsgInfos leaves out, by its zero-based index
+     * in msgInfos and the reason. Logs nothing when all entries are usable.
+     */
+    private static void warnSkippedInfos(@NonNull OfficialMessageModel model,
+                                         @NonNull Pattern pattern) {
+        if (pattern.msgInfos == null) {
+            return;
+        }
+        StringBuilder skipped = new StringBuilder();
+        int index = 0;
+        for (Pattern.MsgInfo msgInfo : pattern.msgInfos) {
+            String problem = findProblem(msgInfo);
+            if (problem != null) {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append('#').append(index).append(" (").append(problem).append(')');
+            }
+            index++;
+        }
+        if (skipped.length() > 0) {
+            Log.w(TAG, "Message of " + model.createTime + ": " + index
+                    + " card entries, left out " + skipped);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -134,8 +206,10 @@
             return;
         }
         LinearLayout parent = (LinearLayout) holder.getView(R.id.L4);
-        // infoSize indexes pattern.msgInfos below, so it must not exceed that list's size.
-        int infoSize = pattern.getMsgInfoSize();
+        // Rows are counted from the usable entries only, so row i always belongs to entry i of
+        // this list and broken entries take up no row.
+        List<Pattern.MsgInfo> msgInfos = collectMsgInfos(pattern);
+        int infoSize = msgInfos.size();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             parent.getChildAt(i).setVisibility(i < infoSize ? View.VISIBLE : View.GONE);
@@ -152,10 +226,9 @@
         }
         for (int i = 0; i < infoSize; i++) {
             View itemRoot = parent.getChildAt(i);
-            Pattern.MsgInfo msgInfo = pattern.msgInfos.get(i);
-            // A missing child or a null entry is skipped, leaving that row showing whatever it
-            // held before.
-            if (itemRoot == null || msgInfo == null) continue;
+            // L4 has at least infoSize children by now and no entry here is null, so every visible
+            // row is bound in this pass and none keeps the content of an earlier message.
+            Pattern.MsgInfo msgInfo = msgInfos.get(i);
             // 添加点击事件数据
             itemRoot.setTag(R.id.r0, model);
             itemRoot.setTag(R.id.t0, msgInfo.linkUrl);
@@ -180,6 +253,8 @@
             if (!TextUtils.isEmpty(msgInfo.icon)) {
                 msgIcon.setVisibility(View.VISIBLE);
                 msgIcon.setPlaceholderResource(R.drawable.F0);
+                // An icon that fails to load looks the same as one that is still loading.
+                msgIcon.setErrorResource(R.drawable.F0);
                 msgIcon.loadUrl(msgInfo.icon);
             } else {
                 msgIcon.setVisibility(View.GONE);
